The card form says nothing about length while the user types. Both fields refuse characters past 20, and the form rejects a number or password shorter than 8, but the user learns of the minimum only after submitting, and of the maximum only when keys stop working. Each row should show how many characters are typed out of the maximum, and make it plain at a glance whether the minimum is reached. An empty field should look as it does today. Accepted input, the returned messages and the values read from the form must not change.

The form has two length rules, and neither is visible during typing. The upper one is an input filter of 20 characters on each field. The lower one sits in checkData, which compares num.length() and pwd.length() with 8 and returns the field together with ERROR_CARD_NUM or ERROR_CARD_PASSWORD. A row itself holds only a label and an edit field, so nothing on screen reflects either limit.

The effect is easiest to see with a number. Suppose the user types "1234567". The filter lets it through, the row shows seven digits, and nothing suggests that anything is missing. On submission, 7 < 8 holds and the number field comes back with ERROR_CARD_NUM. Counting digits in a long card number by eye is exactly the kind of work the form can do for the user.

The upper limit is just as quiet. If someone sets or pastes 25 digits, the filter keeps 20 and drops the rest without a sign. The user may believe the whole string is in the field. A count that reads 20/20 at least says that the field is full, which is a strong hint that something did not fit.

I want a small counter at the right end of each row, showing the typed length over the maximum. It uses a warning colour below the minimum and the label's own dark colour from the minimum upward. With "1234567" it reads 7/20 in the warning colour, and one more digit turns it into 8/20 in the dark one. For the same two inputs checkData still answers as it does now: the first is rejected as too short, the second moves on to the password.

An alternative is to run checkData on every keystroke and display its message. I don't like that here. It stops at the first problem, so while the number is short it says nothing about the password, and it would greet an untouched form with a complaint. Its texts are written as answers to a submission. A count is neutral, needs no new wording and therefore no new entry among the strings that Value.value supplies.

The counter has to know both limits, which are bare literals today: 8 twice in checkData and 20 once per field in the filters. Adding more copies would let the display drift away from the rule it describes. I give the two limits names and use them in the filter, in checkData and in the counter. The comparisons stay strict less-than against the same 8, so a length of exactly 8 still passes that step and 7 still fails.

The larger part of the work is in initView. It spells out the box, the label and the field twice, once for the number and once for the password, with the same sizes, colours, padding and filter. The order of the calls differs a little, but the settings are the same apart from a handful. Putting a counter into that shape means writing it twice as well, listener included, and keeping the copies aligned from then on.

So I build a row in one private method and call it twice. What truly differs goes in as arguments: the id, the label, the hint, the input type and the bottom margin. The two one-off settings stay in initView, next to the field they concern: the next-focus id on the number field and the Done action on the password field. The input type is still set before the filters, as it is now, and the password field keeps its literal 16, because changing the keyboard behaviour is not part of this need.

The margin deserves a word. Only the number row has one, 10 run through toPixels, while the password row sets none. I pass the margin already converted to pixels, and a plain 0 for the password row, so that I don't depend on how toPixels rounds a zero. That leaves the spacing between the rows as it is.

For updating, a TextWatcher on the field is the natural hook. It reacts to typing, pasting and deleting, and also to programmatic changes. The class comment says that setValue and the detach hook reach the fields through sparseArray, and since any change of text on an EditText notifies its watchers, those paths need no code of their own. I use afterTextChanged because by then the filter has already acted, so the count is the length that is really in the field, never the length of the attempted paste.

An empty field is a special case. Its hint tells the user what to enter, and 0/20 in a warning colour beside it would scold someone who has not started yet. I therefore hide the counter at length zero, using GONE so that it takes no width and the hint has all the room it has now. A one-character input brings it up as 1/20, and clearing the field hides it again. I set this state once when the row is built, since no text change happens at that moment.

Once the counter is visible, it takes its width from the field, which has weight 1 and fills what the label and the counter leave. At 11 against the field's 13.3 the text is small, so the loss is modest, but a full 20-digit number on a narrow screen may scroll inside its field. That still has to be checked on a small device in portrait. The counter concerns length only: "abcd123!" shows 8/20 in the dark colour and is still turned away by checkPwd with PAYCARD_INPUT_TIPS, which is fine because the counter promises nothing about which characters are allowed.

Callers should notice nothing but the new text on screen. The container passes its landscape flag to initView, asks checkData for a pair and reads both values through getTextValueById with numId and pwdId. The signatures, the ids and the registration in sparseArray stay the same, and the counter is a separate view, so its text never enters those values. The row gets a third child, which would matter only to code that walks the children by index; that is unlikely, though worth a quick search.

A test on a device or with a simulated Android runtime should pin the boundaries for both rows. After initView the counters are hidden. Setting 7 characters shows 7/20 in the warning colour, 8 shows 8/20 in the dark one, and 25 ends as 20/20 with a stored value of 20 characters. Setting an empty text hides the counter again. Besides that, checkData should give the same pairs as before for an empty, a 7-character and an 8-character number, and a second initView call should leave two rows with hidden counters.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks a two-row card entry form: one row for a numeric card number and one for a
- * password, each a label beside an edit field inside a nine-patch box. initView creates both
+ * password, each a label, an edit field and a typed-length counter inside a nine-patch box. The
+ * counter stays hidden while its field is empty. initView creates both
  * fields and registers them in sparseArray under numId and pwdId, which are also their view ids.
  * getTextValueById, setValue, checkData and the detach hook all read the fields back through that
  * map, so initView must run before any of them. checkData reports only the first problem, as the
@@ -9,9 +10,11 @@
 package com.quavidex.sdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -41,6 +44,16 @@
 	public static final int numId = (Integer) ValueMap.hashMap.get("PAY_CARD_INFO_NUMBER");
 	public static final int pwdId = (Integer) ValueMap.hashMap.get("PAY_CARD_INFO_PASSWORD");
 	
+	/**
+	 * Length limits of both fields: checkData rejects anything below the minimum, the input filter
+	 * stops at the maximum, and the counter shows the typed length against the two.
+	 */
+	private static final int MIN_INPUT_LENGTH = 8;
+	private static final int MAX_INPUT_LENGTH = 20;
+	
+	private static final int COUNTER_COLOR_SHORT = 0xFFCC3333;
+	private static final int COUNTER_COLOR_ENOUGH = 0xFF4B4B47;
+	
 	public PayCardInfoInputor(Context context) {
 		super(context);
 		mLaYouDrawable = new ImageTool(context);
@@ -86,7 +99,7 @@
 		String num = getTextValueById(numId);
 		if (TextUtils.isEmpty(num)) {
 			return new Pair((EditText)sparseArray.get(numId), (String)Value.value.get(ResourceName.REINPUT_CARD_NUM));
-		} else if (num.length() < 8) {
+		} else if (num.length() < MIN_INPUT_LENGTH) {
 			return new Pair((EditText)sparseArray.get(numId), (String)Value.value.get(ResourceName.ERROR_CARD_NUM));
 		} else {
 			// With a valid number, the password must be non-empty, at least 8 long and
@@ -95,7 +108,7 @@
 			String pwd = getTextValueById(pwdId);
 			if (TextUtils.isEmpty(pwd)) {
 				return new Pair((EditText)sparseArray.get(pwdId), (String)Value.value.get(ResourceName.REINPUT_CARD_PASSWORD));
-			} else if(pwd.length() < 8){
+			} else if(pwd.length() < MIN_INPUT_LENGTH){
 				return new Pair((EditText)sparseArray.get(pwdId), (String)Value.value.get(ResourceName.ERROR_CARD_PASSWORD));
 			} else if (!checkPwd(pwd.toCharArray())){
 				return new Pair((EditText)sparseArray.get(pwdId), (String)Value.value.get(ResourceName.PAYCARD_INPUT_TIPS));
@@ -123,21 +136,34 @@
 		}
 	} 
 	
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	public final void initView(boolean refresh) {
 		removeAllViews();
 		// init all the edit text here.
-		LinearLayout linearLayout = null;
-		LayoutParams rowParams = null;
-		
+		// Only the number row gets a bottom margin, which spaces it from the password row below.
+		EditText numEditText = addInputRow(numId, (String)Value.value.get(ResourceName.CARD_NUM),
+				(String)Value.value.get(ResourceName.REINPUT_CARD_NUM), InputType.TYPE_CLASS_NUMBER,
+				mLaYouDrawable.toPixels(getContext(), 10f));
+		// Moving focus down from the number field lands on the password field.
+		numEditText.setNextFocusDownId(pwdId);
+		
+		EditText pwdEditText = addInputRow(pwdId, (String)Value.value.get(ResourceName.PASSWORD),
+				(String)Value.value.get(ResourceName.REINPUT_CARD_PASSWORD), 16, 0);
+		// The password field is the last one in the form, so its keyboard action is Done.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Adds one row of label, edit field and counter, and registers the field in sparseArray under
+	 * id. bottomMargin is in pixels.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private EditText addInputRow(int id, String label, String hint, int inputType, int bottomMargin) {
 		// All sizes go through toPixels so the layout scales with screen density; this 5 is the
-		// side padding for both rows and both fields.
+		// side padding of the row and the left padding of its field and counter.
 		int smallPadding = mLaYouDrawable.toPixels(getContext(), 5f);
-		//card num area
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLaYouDrawable.toPixels(getContext(), 40f));
-		// Only the number row gets a bottom margin, which spaces it from the password row below.
-		rowParams.bottomMargin = mLaYouDrawable.toPixels(getContext(), 10f);
-		linearLayout = new LinearLayout(getContext());
+		LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLaYouDrawable.toPixels(getContext(), 40f));
+		rowParams.bottomMargin = bottomMargin;
+		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLaYouDrawable.applyNinePatchBackground(linearLayout, "layou_textbox.9.png");
 		linearLayout.setPadding(smallPadding, 0, smallPadding, 0);
@@ -147,8 +173,7 @@
 		LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		TextView textView = new TextView(getContext());
-		textView.setText((String) Value.value
-				.get(ResourceName.CARD_NUM));
+		textView.setText(label);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				mLaYouDrawable.toScaledFloat(getContext(), 13.3f));
 		textView.setLayoutParams(lp);
@@ -158,73 +183,62 @@
 		
 		lp = new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1);
-		EditText numEditText = new EditText(getContext());
-		numEditText.setId(numId);
-		numEditText.setHint((String)Value.value.get(ResourceName.REINPUT_CARD_NUM));
-		numEditText.setHintTextColor(0xFFCCCCCC);
-		numEditText.setSingleLine();
-		numEditText.setFocusable(true);
-		numEditText.setFocusableInTouchMode(true);
-		numEditText.setGravity(Gravity.CENTER_VERTICAL);
-		numEditText.setBackgroundColor(0);
-		numEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+		EditText editText = new EditText(getContext());
+		editText.setId(id);
+		editText.setHint(hint);
+		editText.setHintTextColor(0xFFCCCCCC);
+		editText.setSingleLine();
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.setGravity(Gravity.CENTER_VERTICAL);
+		editText.setBackgroundColor(0);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				mLaYouDrawable.toScaledFloat(getContext(), 13.3f));
-		numEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Moving focus down from the number field lands on the password field.
-		numEditText.setNextFocusDownId(pwdId);
-		// Both fields cap input at 20 characters, while checkData requires at least 8, so accepted
-		// lengths run from 8 to 20.
-		InputFilter[] numFilters = {new InputFilter.LengthFilter(20)};
-		numEditText.setFilters(numFilters);
-		numEditText.setPadding(smallPadding, 0, 0, 0);
-		numEditText.setLayoutParams(lp);
-		sparseArray.append(numId, numEditText);
-		linearLayout.addView(numEditText);
-		
-		//pwd area
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLaYouDrawable.toPixels(getContext(), 40f));
-		linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLaYouDrawable.applyNinePatchBackground(linearLayout, "layou_textbox.9.png");
-		linearLayout.setPadding(smallPadding, 0, smallPadding, 0);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		addView(linearLayout, rowParams);
-			
+		editText.setInputType(inputType);
+		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
+		editText.setFilters(filters);
+		editText.setPadding(smallPadding, 0, 0, 0);
+		editText.setLayoutParams(lp);
+		sparseArray.append(id, editText);
+		linearLayout.addView(editText);
+		
 		lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		textView = new TextView(getContext());
-			
-		textView.setText((String) Value.value
-				.get(ResourceName.PASSWORD));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				mLaYouDrawable.toScaledFloat(getContext(), 13.3f));
-		textView.setTextColor(0xFF4B4B47);
-		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(lp);
-		linearLayout.addView(textView);
-		
-		lp = new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1);
-		EditText pwdEditText = new EditText(getContext());
-		pwdEditText.setId(pwdId);
-		pwdEditText.setLayoutParams(lp);
-		pwdEditText.setBackgroundColor(0);
-		pwdEditText.setSingleLine();
-		pwdEditText.setFocusable(true);
-		pwdEditText.setFocusableInTouchMode(true);
-		pwdEditText.setGravity(Gravity.CENTER_VERTICAL);
-		pwdEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				mLaYouDrawable.toScaledFloat(getContext(), 13.3f));
-		pwdEditText.setHint((String)Value.value.get(ResourceName.REINPUT_CARD_PASSWORD));
-		pwdEditText.setHintTextColor(0xFFCCCCCC);
-		pwdEditText.setInputType(16);
-		InputFilter[] pwdFilters = {new InputFilter.LengthFilter(20)};
-		pwdEditText.setFilters(pwdFilters);
-		pwdEditText.setPadding(smallPadding, 0, 0, 0);
-		// The password field is the last one in the form, so its keyboard action is Done.
-		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		sparseArray.append(pwdId, pwdEditText);
-		linearLayout.addView(pwdEditText);
+		final TextView counter = new TextView(getContext());
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				mLaYouDrawable.toScaledFloat(getContext(), 11f));
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(smallPadding, 0, 0, 0);
+		counter.setLayoutParams(lp);
+		showLength(counter, 0);
+		linearLayout.addView(counter);
+		
+		// The filter has already run by afterTextChanged, so the count is what the field holds.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(counter, s.length());
+			}
+		});
+		return editText;
+	}
+	
+	/**
+	 * Shows for example "7/20", in the warning colour while the length is below the minimum. At
+	 * length 0 the counter is gone, which leaves its width to the hint.
+	 */
+	private static void showLength(TextView counter, int length) {
+		counter.setText(length + "/" + MAX_INPUT_LENGTH);
+		counter.setTextColor(length < MIN_INPUT_LENGTH ? COUNTER_COLOR_SHORT : COUNTER_COLOR_ENOUGH);
+		counter.setVisibility(length == 0 ? GONE : VISIBLE);
 	}
 	
 }
